Job rows with blank data look broken. An issue date that is missing, empty or only white space is still sent to the date formatter, so the row can show whatever it makes of nothing. A job area or company type of only spaces counts as real text, leaving a stray divider in the property line. Missing or blank values should leave no trace in the row.

The constructor fills jobName, jobId, jobSalary, companyName, time and property from one ApplyListItem. For the issue date it checks only for null and zero length. A null or empty date is turned into an empty string and handed to DateTimeUtil.getFormDate with style 2 anyway. A value like "   " passes the length test and goes to the formatter as it is. Either way the time field gets whatever the formatter returns for input that holds no date. For the property line, the raw job area and company type go to TextUtil.filterEmptyStr, and the result is joined with the divider. Judging by its name, that helper drops empty or null entries. A value made only of spaces is not empty, though, so it probably survives the filter. The row would then show blank space and a divider before the company type.

Both cases have the same cause: the row treats white space as content. I want one rule for all three fields. A value that is null, empty or only white space counts as missing. Any other value is used without its surrounding white space. A small private static helper inside this class gives that rule one home and returns null for missing values. I return null rather than an empty string on purpose. For job area and company type, null is what filterEmptyStr already gets today when the server leaves a field out, so blank parts follow a path that already works. I do not have to rely on how that helper treats the empty string. For the date, null lets the constructor skip the formatter entirely and set time to "". Cleaning the strings in the getters of ApplyListItem would also work, but that class holds parsed server data and is probably used elsewhere. The cleanup belongs to how this row displays the item.

Two examples. Issue date "" today gives getFormDate("", 2); afterwards time is simply "". Job area "  " with company type "Private" today probably gives "  ", the divider and then "Private". Afterwards filterEmptyStr receives null and "Private", so property is just "Private". An ordinary date such as "2020-05-01" is still formatted with style 2 as before. A date with stray spaces around it is now trimmed before formatting, which is the one change a caller could notice for valid data.

Some things stay as they are. The earlier property.set with the raw job area is still replaced right away by the joined text, as the comment says. deliverStatus, item and the other observables are untouched. The binding class and the view model read the same fields with the same types. Both comments above the date and property code need to say that blank values are now treated as missing.

A test should build items with a null, an empty and a whitespace-only issue date and expect an empty time. It should check that a date with surrounding spaces formats the same as the trimmed date. It should also check that a blank job area or company type gives a property with no divider, and that two real values still come out joined by the divider.

@@ -55,17 +55,30 @@
         companyName.set(item.getCompanyname());
         property.set(item.getJobarea());
         jobSalary.set(item.getSalary());
-        // A null or empty issue date is passed on as an empty string before formatting.
-        String issueDate = item.getIssuedate() != null && item.getIssuedate().length() > 0 ? item.getIssuedate() : "";
-        time.set(DateTimeUtil.getFormDate(issueDate, 2));
+        // A missing, empty or blank issue date leaves the time empty instead of being formatted.
+        String issueDate = blankToNull(item.getIssuedate());
+        time.set(issueDate != null ? DateTimeUtil.getFormDate(issueDate, 2) : "");
         // property first holds the job area alone and is then replaced by the list
         // TextUtil.filterEmptyStr builds from the job area and company type, joined with the
-        // divider.
-        List<String> formateWorkArea = TextUtil.filterEmptyStr(item.getJobarea(), item.getCompanytype());
+        // divider. Blank parts are passed as null so they are dropped like missing ones and
+        // leave no stray divider behind.
+        List<String> formateWorkArea = TextUtil.filterEmptyStr(blankToNull(item.getJobarea()), blankToNull(item.getCompanytype()));
         String formateWorkArea1 = TextUtil.appendDelimiter(formateWorkArea, divider);
         property.set(formateWorkArea1);
 
         this.deliverStatus.set(status);
 
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when it is null or holds
+     * nothing but white space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
